The feedback screen throws away whatever the user has typed as soon as they leave it without submitting. Backing out, tapping the top-left button, or the system closing the screen in the background all lose the message. Nothing is restored when the screen is reopened. Feedback is often long and written in more than one sitting, so this is frustrating.

Unsent text should be kept as a draft for the signed-in user and shown again the next time the screen opens. It should be discarded only once the server accepts the feedback. A draft that is empty or only whitespace should not be kept.

Today the screen is stateless in every sense that matters to the user. `onCreate` binds the views and calls `initView`, which only sets the title and the submit label; the header comment says outright that nothing is loaded. The top-left button calls `finish()` directly. The only way text ever leaves `edFeedBack` is through `send`, and only after `MyUtils.isString` accepts the trimmed content. So any text typed but not submitted disappears the moment the activity is finished. The screen is reached from the settings screen via a plain `startActivity`, and that path carries no saved state either.

Rotation is not the problem. An `EditText` freezes its own text in the view state, so a configuration change already keeps what was typed. What is lost is everything beyond a single activity instance. That covers leaving with back or the top-left button, leaving for another app and having the process reclaimed, and coming back later from settings. This needs storage that outlives the activity, not `onSaveInstanceState`.

I'll use a small private `SharedPreferences` file obtained through `getSharedPreferences(..., MODE_PRIVATE)`. It is plain platform API and needs only one new import for the `SharedPreferences` type. I considered routing this through the existing `pref` object, since it already stores user data. But the only thing I know it offers is `getUserId()`. Adding a method there means touching a shared class, and a separate file name keeps the draft clearly apart from anything a login or sync path might read or wipe. The file and key are local to this device and this screen, so no server protocol or existing stored format is involved.

The draft should belong to the user who wrote it. If one account writes half a complaint and another account then opens the screen, showing the first account's text would be wrong. So the key is built as `"draft_" + pref.getUserId()`, the same call `send` already makes for the request body. String concatenation works whatever type `getUserId()` returns.

The draft is saved in `onPause`. That is called before the activity is stopped or finished on every path: back press, the top-left button, home, or a call coming in. It is also the last point that is reliably reached before the process can be killed. Saving in `onStop` or `onDestroy` would be later and less certain. `onPause` also runs during rotation, which only writes the same text again and does no harm. The saved text is the raw field content, not the trimmed one. That way the user gets back exactly what they typed, including line breaks. If the trimmed text is empty, the key is removed instead of stored, so a screen opened and left blank leaves no stale entry behind.

Restoring happens in `initView`, after the title and label are set. If a non-empty draft exists it goes into `edFeedBack`, and the cursor is placed at the end of the field's actual text. The length comes from `getText()` rather than from the stored string, so a length filter in the layout can never make the selection index point past the end. On rotation the framework's own view-state restore runs after `onCreate` and puts back the live text, which is the same as or newer than the draft, so the two mechanisms do not fight.

Successful submission has to clear the draft, or the next visit would offer text that has already been sent. In the success branch of `send`, I set a `submitted` flag and write an empty draft, which removes the key, before the message is shown and `finish()` runs. The flag matters because `finish()` leads to `onPause`. Without it, `onPause` would save the field's text straight back. A failed reply stays as it is today: no message, the form stays open, and the draft is kept whenever the user eventually leaves. I update that comment to say so. I also note at the top-left case that leaving keeps the draft.

One edge case is a user who taps submit and then backs out before the reply arrives. `onPause` saves the draft. If the reply is a success, the callback still runs through `runOnUiThread` and clears it. That is correct, because the content was accepted, even if the user typed more after tapping. A reply that is not an object still throws in the parse step before reaching the branch, exactly as it does now. In that case the draft simply survives.

Concretely, suppose a user types "  肥料质量有问题\n" and presses the top-left button. Today the text is gone and the next visit shows an empty field. With the new lines, "  肥料质量有问题\n" is stored under "draft_" plus that user's id. It reappears with the cursor after the final newline when the screen is opened again. If the user types only "   " and leaves, the trimmed text is empty, so the key is removed and the next visit starts empty, the same as today. If they submit "abc" and `MyUtils.isSuccess` is true, the draft is removed and nothing comes back next time.

A test should open the screen, type text, finish the activity, and start it again for the same user, expecting the text and the cursor at its end. Starting it as a different user should give an empty field. Whitespace-only input should leave no entry in the draft file. A successful submission should leave no entry even though `onPause` runs after it. A failed submission followed by leaving should keep the entry. Callers are unaffected: `new FeedBackActivity()`, the view-binding call into `onViewClicked`, and the intent from settings all keep working unchanged.

@@ -1,11 +1,13 @@
 /*
- * Sends a free-text feedback message for the current user. onCreate binds the views and sets the
- * title and submit label; nothing is loaded. Submit trims the text and calls send only if
- * MyUtils.isString accepts it, and otherwise shows a hint. send posts the content and closes the
- * screen on success.
+ * Sends a free-text feedback message for the current user. onCreate binds the views, sets the
+ * title and submit label and restores any unsent draft saved for this user. Submit trims the text
+ * and calls send only if MyUtils.isString accepts it, and otherwise shows a hint. send posts the
+ * content and closes the screen on success, discarding the draft. Leaving the screen in any other
+ * way keeps the typed text as a draft (see onPause).
  */
 package com.teldera.FengRuiNong.ui.me;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,30 @@
     @BindView(R.id.ed_feed_back)
     EditText edFeedBack;
 
+    //未提交的反馈草稿
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private boolean submitted = false;
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Drafts are kept per user so another account never sees them.
+    private String draftKey() {
+        return "draft_" + pref.getUserId();
+    }
+
+    // Stores the raw text; whitespace-only text removes the draft instead.
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +75,20 @@
     public void initView() {
         tvTitle.setText(getString(R.string.feedback));
         btnTopRight.setText(getString(R.string.submit));
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null && !draft.isEmpty()) {
+            edFeedBack.setText(draft);
+            edFeedBack.setSelection(edFeedBack.getText().length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the feedback has been accepted the draft is already cleared and must stay so.
+        if (!submitted) {
+            saveDraft(edFeedBack.getText().toString());
+        }
     }
 
     //意见反馈
@@ -61,8 +101,10 @@
                     JsonObject json = (JsonObject) parser.parse(response);
                     runOnUiThread(() -> {
                         // The server message is shown only on success; a failed reply leaves the
-                        // form open and shows nothing here.
+                        // form open, shows nothing here and keeps the draft.
                         if (MyUtils.isSuccess(json)) {
+                            submitted = true;
+                            saveDraft("");
                             ViewUtils.showMsg(json, context);
                             finish();
                         }
@@ -74,6 +116,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_top_left:
+                // Leaving keeps the unsent text as a draft (see onPause).
                 finish();
                 break;
             case R.id.btn_top_right:
